Speed up the waiting in `MainActivityTest`. Every call to `launch()` builds a new `MainActivity`, and nothing ever takes the earlier one down. A test that launches three times ends up waiting on one screen while three are alive, and the last activity is still resumed when the test ends. We want at most one live activity at any moment and none once a test is over. Every existing check must stay as strict as it is. Cover the relaunch behaviour with tests, including that a persisted journey is still active after the earlier activity is gone.

`launch()` builds an activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity in the `activity` field. `setup()` brings it up to the resumed, visible state. The controller, which is the object able to bring it down again, is dropped on the same line. From then on the class has no handle for pausing, stopping or destroying what it created.

The hot path here is waiting. Nearly every step of these tests goes through `screen.idle` or `screen.waitFor`, which evaluate a condition until it holds or a timeout passes. Each pass probably also lets the main looper run its pending work, since otherwise the Compose content could not change. That looper is shared by all activities in the sandbox, so an abandoned `MainActivity` that is still resumed can go on recomposing on it, and the current test pays for that on each pass.

The update test shows the problem best, because it launches three times. After the first `launch()` there is one live activity, after the second there are two, and after the third there are three. The `waitFor` with `timeoutMillis = 1_500` comes last and is expected to fail, so it always uses its whole window, and it does so with the largest number of live screens. With the earlier activity closed on each launch, the count is one at all three points.

I keep the controller instead of the activity. The field becomes a nullable `ActivityController<MainActivity>`, and `activity` becomes a getter that reads from it. Code that says `shadowOf(activity)` compiles as before and still gets the latest `MainActivity`. The field is nullable rather than `lateinit` because "nothing is open" is a normal state: it holds before the first launch and again after closing.

The closing itself is `pause().stop().destroy()` on the controller, in that order, because `setup()` leaves the activity resumed. These are the ordinary lifecycle steps, so whatever the app ties to them gets the chance to clean up as it would on a device. I prefer spelling them out to relying on a single convenience method, whose availability depends on the Robolectric version in use.

The same function has two callers. JUnit runs it after every test through `@After`, and `launch()` calls it before building the next activity. It sets the field to null before it runs the lifecycle steps. If one of those steps throws during a relaunch, the `@After` call finds nothing to close and does not bury the first failure under a second one. The same early return covers a test that fails before it has launched anything.

In `launch()` the old activity goes first and the new one is built second. The reverse order would leave two alive during `setup()`, which is when the new screen does its first composition. It would also be less like a user who closes the app and opens it again. I considered the controller's `recreate()`, but that carries saved instance state across, whereas these tests mean a fresh launch, in which the update prompt is offered once more.

Another way would be to shorten timeouts, above all the 1,500 ms window. I leave that alone. The window is what gives the absence check its strength, and cutting it would loosen the check to save time. Removing the work done by screens nobody looks at makes waiting cheaper without changing what any wait demands.

A scoped block around each launch would also work, with the activity closed at the end of the block. It would force the body of every test into a nested lambda, though, and the helpers such as `tap` would still need the current `screen`. Keeping `launch()` as a plain call means that tests which launch once do not change at all.

Closing has one risk that needs a check. If destroying the activity ended or lost a running journey, the relaunch tests would now exercise something different from before. The update test already writes a journey in `JourneyState.AVAILABLE` to the database before launching, so I move that setup into a helper, `persistAvailableJourney()`, and use it in a second test as well. The ids, timestamps, event and the closing of the database handle stay the same.

That second test launches, waits for `journey_active_title`, launches again and waits for the same node on the new screen. It then opens the diagnostic, waits for "Estado atual: Disponível" and waits for `journey_pause` to be enabled. These are the signs the update test already uses for a recovered journey, now applied after the earlier activity is gone. I expect the journey to hold, because it is read from the database and not from the activity, but that reading happens in the app and the test is what confirms it.

The lifecycle needs its own test too, because leftover activities do not make any other check fail. A small `relaunch()` helper remembers the current activity, calls `launch()`, and asserts that the remembered one reports `isDestroyed` as true and the new one as false. Under the present `launch()` the remembered activity would report false, so the helper would fail there. The dedicated test launches three times and expects `true, true, false` for the first, second and newest activity, then closes the newest and expects `true` for it as well. The `@After` call that follows finds a null field and returns.

The update test uses `relaunch()` for its second and third launches. I also let it wait for `journey_active_title` after the prompt is declined and after the third launch. On the third launch this sharpens the absence check: the 1,500 ms window starts once the recovered journey is on screen, so a slow start cannot use up the window and pass for a missing prompt. The check for `isFailure` and its timeout stay as they are.

The remaining pieces are small. `After` and `ActivityController` need imports, and the file's opening comment should say that one activity is alive at a time, since someone adding a test will rely on it. I make no claim about how many seconds this saves, because that depends on how much work an idle `MainActivity` posts. What the tests pin down is the cause, which is the number of activities left alive.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric on the app's Hilt graph, reading and tapping Compose nodes
  * through ComposeScreen. Permission dialogs are answered by replaying the activity result that
  * carries the platform's permission-result extras. Some tests launch the activity again to check
- * what carries over or what is offered once more. TestBackend.stub lets a test set the served
+ * what carries over or what is offered once more. Only one activity is alive at a time: launching
+ * again closes the earlier one first, so that waiting on a screen does not also pay for the work
+ * of screens left behind. TestBackend.stub lets a test set the served
  * version and read the emergency sessions the app created.
  */
 package com.pelrono
@@ -32,6 +34,7 @@
 import com.pelrono.security.EmergencyLocationForegroundService
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
 /** The app as a user drives it: MainActivity on the real Hilt graph, the backend stand-in, Compose nodes by tag. */
@@ -54,7 +58,10 @@
      */
     private val backend = TestBackend.stub
     private val app get() = RuntimeEnvironment.getApplication()
-    private lateinit var activity: MainActivity
+
+    /** Controls the one live activity; null before the first launch and once it is closed. */
+    private var controller: ActivityController<MainActivity>? = null
+    private val activity: MainActivity get() = checkNotNull(controller) { "No activity is launched." }.get()
     private lateinit var screen: ComposeScreen
 
     @Before
@@ -65,9 +72,48 @@
     }
 
     private fun launch() {
+        // The earlier activity goes first, so that two are never alive together.
+        closeActivity()
         // Each call builds a new activity through setup() and a new ComposeScreen on it.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         screen = ComposeScreen(activity)
+    }
+
+    /**
+     * Takes the live activity, if there is one, down to destroyed. Left resumed, it could go on
+     * recomposing on the main looper that every later wait runs.
+     */
+    @After
+    fun closeActivity() {
+        val current = controller ?: return
+        // Forgotten before closing, so that a failure in the lifecycle is not met a second time
+        // after the test.
+        controller = null
+        current.pause().stop().destroy()
+    }
+
+    /** Launches again and checks that the activity this replaces is no longer alive. */
+    private fun relaunch() {
+        val replaced = activity
+        launch()
+        assertTrue(replaced.isDestroyed)
+        assertFalse(activity.isDestroyed)
+    }
+
+    /**
+     * Writes a journey in AVAILABLE straight to the database. To be called before launch: this
+     * handle is closed before the app opens the database.
+     */
+    private fun persistAvailableJourney() {
+        val database = WorkstationModule.provideDatabase(app)
+        val now = Instant.now()
+        runBlocking {
+            WorkstationModule.provideJourneyRepository(database).createJourney(
+                JourneySession("persisted", JourneyState.AVAILABLE, now, now, now, null, true),
+                JourneyEvent("e1", now, "persisted", JourneyEventType.JOURNEY_STARTED, JourneyState.OFF, JourneyState.AVAILABLE, JourneyEventResult.SUCCESS),
+            )
+        }
+        database.close()
     }
 
     private fun tap(tag: String) {
@@ -153,17 +199,7 @@
 
     @Test
     fun recoversPersistedJourneyAndOffersNewerVersion() {
-        val database = WorkstationModule.provideDatabase(app)
-        val now = Instant.now()
-        // The journey is written straight to the database in AVAILABLE before launch, and this
-        // handle is closed before the app opens the database.
-        runBlocking {
-            WorkstationModule.provideJourneyRepository(database).createJourney(
-                JourneySession("persisted", JourneyState.AVAILABLE, now, now, now, null, true),
-                JourneyEvent("e1", now, "persisted", JourneyEventType.JOURNEY_STARTED, JourneyState.OFF, JourneyState.AVAILABLE, JourneyEventResult.SUCCESS),
-            )
-        }
-        database.close()
+        persistAvailableJourney()
         // Served version 2 against the installed 1, so an update is offered; finally puts back 1
         // for later tests.
         backend.setVersionCode(2)
@@ -183,20 +219,59 @@
             assertTrue("Estado atual: Disponível" in screen.texts())
             assertTrue(screen.isEnabled("journey_pause"))
 
-            launch()
+            relaunch()
             // A new launch offers the update again, and declining it starts no activity.
             screen.waitFor("Atualização disponível")
             screen.clickText("Agora não")
             assertFalse("Atualização disponível" in screen.texts())
             assertNull(shadowOf(app).nextStartedActivity)
+            screen.idle { screen.hasNode("journey_active_title") }
 
             // Installed at the version the backend serves: nothing newer is offered.
             shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
-            launch()
+            relaunch()
+            // The window below starts only once the recovered journey is on screen, so a slow
+            // start cannot use it up.
+            screen.idle { screen.hasNode("journey_active_title") }
             assertTrue(runCatching { screen.waitFor("Atualização disponível", timeoutMillis = 1_500) }.isFailure)
         } finally {
             backend.setVersionCode(1)
         }
+    }
+
+    @Test
+    fun launchingAgainLeavesOnlyTheNewestActivityAlive() {
+        launch()
+        val first = activity
+        screen.waitFor("Pronto para acompanhar sua próxima jornada.")
+
+        relaunch()
+        val second = activity
+        screen.waitFor("Pronto para acompanhar sua próxima jornada.")
+
+        relaunch()
+        val newest = activity
+        screen.waitFor("Pronto para acompanhar sua próxima jornada.")
+        // Still so after the newest screen has settled, for every activity this test launched.
+        assertEquals(listOf(true, true, false), listOf(first, second, newest).map { it.isDestroyed })
+
+        // What runs after each test leaves none alive; running it once more then has nothing to do.
+        closeActivity()
+        assertTrue(newest.isDestroyed)
+    }
+
+    @Test
+    fun persistedJourneyStaysActiveWhenItsActivityIsClosed() {
+        persistAvailableJourney()
+        launch()
+        screen.idle { screen.hasNode("journey_active_title") }
+
+        // Closing the activity is not ending the journey: the new one finds it as it was.
+        relaunch()
+        screen.idle { screen.hasNode("journey_active_title") }
+        screen.click("technical_diagnostic_toggle")
+        screen.waitFor("Estado atual: Disponível")
+        screen.idle { screen.isEnabled("journey_pause") }
     }
 
     @Test
